The invite screen only lets people copy their invite code to the clipboard. To actually invite someone they then have to leave the app, open a messenger and paste it. That is awkward on the screen whose whole purpose is inviting friends.

The code should also be sendable straight from this screen through the system share sheet, as plain text any messaging app can accept. This should use the widgets already on the page, so the layout stays as it is. A normal tap on the copy button must still copy exactly as it does now. When no code is available, sharing should show the same failure message that copying shows.

Today the activity reads the invite code once in initVariable and keeps it in user_invite. It does that only when the user info exists and its code is neither null nor empty. Otherwise it shows the "获取邀请码失败，请联系客服" toast and leaves the field null. The only action on the page besides the back button is a click listener on copy_invite_code. That listener checks user_invite again, puts it on the clipboard as plain text labelled "first", and toasts "复制成功", or else repeats the failure toast. The invite_code text view only displays the code, and nothing reacts to touching it. Getting the code to another person therefore always means copying, switching apps and pasting.

I want a share path that hands the code to the system chooser with an ACTION_SEND intent of type text/plain. That is the standard way on Android to let the user choose any installed app that takes text, and it needs no new dependency, only the Intent import. I wrap the intent with Intent.createChooser so the user always gets a chooser titled "分享邀请码". Handing a bare ACTION_SEND straight to startActivity could jump into a default app the user did not pick.

The open question is where the user triggers it. The layout is shared resource territory, and adding a dedicated share button would need a new view id there. I would rather not depend on that from this class. The page already has two widgets tied to the code. Tapping the displayed code itself is a natural place to offer sharing. A long press on the copy button is a common second action on a copy control. I attach sharing to both. The short tap on copy_invite_code stays exactly as it is. The long-click listener returns true, so a long press is consumed and does not also fire the copy click afterwards. Without that, a long press would both copy and open the chooser, which would be confusing.

The null and empty check on user_invite currently sits inline in the copy listener. Sharing needs the same check, so I pull it into a small hasInviteCode method and use it in both places. The copy listener's behaviour does not change: the condition is the same expression, user_invite not null and not equal to "". The failure toast text now appears in initVariable and in the copy listener, and sharing would make a third use. I move it into showInviteCodeMissing so the three paths cannot drift apart. In initVariable the toast used this, and in the listener it used InviteActivity.this. Inside an activity method both refer to the same activity, so the helper can use either and the user still sees the same short toast with the same text.

The shared text gets a short prefix, "我的邀请码：", in front of the code. A bare code arriving in a chat with no context is easy to ignore, while the prefix tells the recipient what the string is. The clipboard copy keeps putting just the raw code on the clipboard, because that path is for pasting into input fields, where a prefix would get in the way.

Take a user whose info carries the code "A1B2C3". Under the present lines, tapping the displayed code does nothing, a long press on the copy button does nothing, and a short tap copies "A1B2C3" and toasts "复制成功". Under the new lines the short tap does the same. Tapping the displayed code or long-pressing the copy button opens the chooser titled "分享邀请码", and the chosen app receives EXTRA_TEXT "我的邀请码：A1B2C3".

Now take a user whose info has an empty code. Today initVariable toasts the failure message and leaves user_invite null. setViewData sets the code view's text to null, so it shows nothing, and a tap on copy toasts the failure message again. With the change that path is identical. Tapping the empty code view or long-pressing copy also shows the failure toast and starts no activity, because shareInviteCode returns before it builds the intent. Nothing half-empty like "我的邀请码：null" can be sent.

Other edge cases are few. Because the chooser is always wrapped, there is always a system activity to resolve it, so startActivity does not need extra guarding. If the user dismisses the chooser, nothing happens, which is the right outcome. Both callers start this activity with a plain Intent carrying no extras, and nothing about how it is started changes. The BaseActivity hook order also stays the same: initVariable before the listeners, and initViews before the listeners that use invite_code and copy_invite_code. The header comment currently says only that the page copies the code on tap, so it needs to mention sharing as well.

A test should pin down a few things. With a non-empty code, tapping invite_code should start an ACTION_CHOOSER intent. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the prefix followed by the code. Long-pressing copy_invite_code should do the same, should report the event as handled and should not change the clipboard. A short tap on copy_invite_code should still place the raw code on the clipboard under the label "first". With a missing or empty code, neither share gesture should start any activity, and the failure toast should appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's invite code and copies it to the clipboard on tap. It fills the
+ * Shows the signed-in user's invite code and copies it to the clipboard on tap. Tapping the code
+ * itself or long-pressing the copy button shares it through the system share sheet. It fills the
  * BaseActivity hooks. initVariable reads the code from MyApp's user info, and initViews finds the
  * widgets. setViewData and the listeners use both, so they depend on those two having run first.
  */
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
                 !MyApp.getInstance().getUserInfo().getCode().equals("")){
             user_invite = MyApp.getInstance().getUserInfo().getCode();
         }else{
-            Toast.makeText(this, "获取邀请码失败，请联系客服", Toast.LENGTH_SHORT).show();
+            showInviteCodeMissing();
         }
     }
 
@@ -67,14 +69,28 @@
             public void onClick(View view) {
                 // Checked again at tap time because user_invite may be null. The code is placed on
                 // the clipboard as plain text under the label "first".
-                if(user_invite != null && !user_invite.equals("")) {
+                if(hasInviteCode()) {
                     ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("first", user_invite);
                     clip.setPrimaryClip(clipData);
                     Toast.makeText(InviteActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(InviteActivity.this, "获取邀请码失败，请联系客服", Toast.LENGTH_SHORT).show();
+                    showInviteCodeMissing();
                 }
+            }
+        });
+        // A long press shares instead of copying; returning true keeps the copy click from firing too.
+        copy_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
+            }
+        });
+        invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInviteCode();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +106,30 @@
         header_tv.setText("邀请好友");
         invite_code.setText(user_invite);
     }
+
+    /**
+     * True when initVariable found a non-empty invite code.
+     */
+    private boolean hasInviteCode() {
+        return user_invite != null && !user_invite.equals("");
+    }
+
+    private void showInviteCodeMissing() {
+        Toast.makeText(InviteActivity.this, "获取邀请码失败，请联系客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the invite code to the system share sheet as plain text, so it can be sent through any
+     * app that accepts text. Shows the failure toast instead when no code is available.
+     */
+    private void shareInviteCode() {
+        if(!hasInviteCode()) {
+            showInviteCodeMissing();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + user_invite);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
 }
